An AreaWeatherEvent with no weather is ambiguous. A failed request and the event posted when no request was made and nothing was at hand both carry a null weatherInfo. A failure posted with an empty or blank error code also looks as if it gives a reason. Subscribers need a reliable way to tell these cases apart so they do not show an error, or a reason, that isn't there.

AreaWeatherEvent is a plain holder with five public final fields. Its Javadoc says weatherInfo is null when the request failed and that errorCode then tells why. That describes only one of the ways the event arrives. The request manager posts it with fromNet true, the info and an errorCode. The page state manager posts it as (base, null, null, ...), with no weather and no error code, probably with fromNet false. A subscriber that follows the comment and treats a null weatherInfo as a failure misreads the second kind of event as a failed request. The comment also promises that errorCode explains a failure, but nothing stops a failure from being posted with a null or blank code.

Each subscriber could combine fromNet, weatherInfo and errorCode itself, as it must today. That spreads the same three-way condition across several frags and the database helper, and each copy can get it slightly wrong. Another option is to normalise errorCode in the constructor, for example by turning blank into null. That would change what the public field holds for existing subscribers, and one that calls errorCode.equals(...) could start failing. I would rather leave the fields exactly as they are and let the event answer the questions itself.

So AreaWeatherEvent gets three queries. isRequestFailed is true when fromNet is set and weatherInfo is null. isWithoutData is true when fromNet is false and weatherInfo is null. getErrorReason returns errorCode only for a failed request whose code is neither null nor blank after trimming, and null otherwise. A code sent along with successful weather is not reported as a failure reason. The Javadoc is rewritten so it no longer claims that a null weatherInfo always means failure, and it points to the new queries. The constructor, the fields and every other event class stay as they are, so every existing subscriber and poster compiles and sees the same values.

Consider an event built as (area, null, "", true, false). Today a subscriber that checks errorCode != null concludes that a reason was given, and the reason is an empty string. With the new queries, isRequestFailed() is true and getErrorReason() is null, so the page can fall back to a generic message. An event built as (base, null, null, false, false) currently looks just like a failure with no code. Now isWithoutData() is true and isRequestFailed() is false, so no error should be shown for it. An event carrying real info and a code such as "0" gives false for both queries, and getErrorReason() is null.

A test should pin down the truth table. It should check both queries for each combination of fromNet and a null or non-null weatherInfo. It should check that getErrorReason() returns null for a null, empty or whitespace-only code and for any non-failed event, and returns the code unchanged otherwise. Moving the subscribers onto these queries is a separate step. It still has to be checked how each of them currently reads weatherInfo and errorCode.

@@ -11,7 +11,10 @@
 
     /**
      * A city's weather after a request (fromNet), or without one when nothing could be fetched.
-     * weatherInfo is null when the request failed; errorCode then tells why.
+     * weatherInfo is null both when the request failed (fromNet) and when no request was made
+     * and nothing was at hand (not fromNet); use {@link #isRequestFailed()} and
+     * {@link #isWithoutData()} to tell the two apart. errorCode may be null or blank even for a
+     * failed request, see {@link #getErrorReason()}.
      */
     public static class AreaWeatherEvent {
         public final DBMenuArea area;
@@ -27,6 +30,31 @@
             this.errorCode = errorCode;
             this.fromNet = fromNet;
             this.isUserForceRefresh = isUserForceRefresh;
+        }
+
+        /**
+         * Whether a request was made and brought no weather.
+         */
+        public boolean isRequestFailed() {
+            return fromNet && weatherInfo == null;
+        }
+
+        /**
+         * Whether no request was made and there is no weather to show either.
+         */
+        public boolean isWithoutData() {
+            return !fromNet && weatherInfo == null;
+        }
+
+        /**
+         * The reason a request failed, or null when it did not fail or none was given.
+         * A blank errorCode counts as none.
+         */
+        public String getErrorReason() {
+            if (!isRequestFailed() || errorCode == null || errorCode.trim().isEmpty()) {
+                return null;
+            }
+            return errorCode;
         }
     }
 
